Opening or closing a top or bottom window without a custom animation reloads the default animation from resources every time. Because that parsing repeats on each open and close, repeated toggling wastes work. Load each default once and reuse it afterwards.

The enter and close hooks pick an animation by gravity. For Gravity.TOP and Gravity.BOTTOM they use startAnimation or closeAnimation if one is set. Otherwise they call AnimationUtils.loadAnimation with slide_in_top, slide_out_top, options_panel_enter or options_panel_exit. The comment in onCloseAnimation already says the resource "is loaded anew on each call". Loading means inflating and parsing an XML animation resource and allocating a new Animation object. It happens on every open and close, and for a reader toolbar that is the path the user hits most often. A window shown and hidden ten times parses the same resource ten times.

I want to keep one loaded Animation per default resource in private fields on the window. Each field is filled the first time it is needed and handed out on later calls. I could store the loaded default in the public startAnimation and closeAnimation fields instead. But those fields mean "caller override", and they are shared between top and bottom. If the gravity changed later, the wrong slide would stick, and a null check could no longer tell an override from a default. Four separate fields, one per gravity and direction, keep the override rule exactly as it is.

Edge cases: a non-null closeAnimation or startAnimation still wins and never triggers a load. Other gravities still do nothing, because only the TOP and BOTTOM cases touch the new fields. Reusing one Animation instance should be fine. The custom-animation path already hands the same object to onStartTitleAnimation and similar methods over and over. Those helpers probably restart it on the view, though that is worth checking if they attach listeners. The onCloseAnimation comment has to be reworded, since it will no longer be true that the resource is reloaded each call. A test should pin down that two consecutive closes with gravity TOP and no override pass the same Animation instance. It should also check that setting closeAnimation afterwards still passes the override.

Example: with gravity Gravity.BOTTOM and no startAnimation, three calls to onEnterAnimation currently give three distinct Animation objects from three loads of options_panel_enter. After the change they give one object, loaded on the first call.

@@ -27,6 +27,11 @@
     public int gravity;
     public View mBodyView;
     public Animation startAnimation;
+    // Default animations, loaded from resources on first use and reused on later opens/closes.
+    private Animation mTopEnterAnimation;
+    private Animation mTopExitAnimation;
+    private Animation mBottomEnterAnimation;
+    private Animation mBottomExitAnimation;
 
     public WindowGravity(Context context) {
         super(context);
@@ -92,15 +97,20 @@
     @Override
     public void onCloseAnimation() {
         // Only top and bottom gravities animate on close. A non-null closeAnimation replaces the
-        // default slide-out resource; otherwise the resource is loaded anew on each call.
+        // default slide-out resource; otherwise the resource is loaded on the first call and
+        // reused afterwards.
         switch (gravity) {
             case Gravity.TOP:
-                onCloseTitleAnimation(closeAnimation == null
-                        ? AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top) : closeAnimation);
+                if (closeAnimation == null && mTopExitAnimation == null) {
+                    mTopExitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top);
+                }
+                onCloseTitleAnimation(closeAnimation == null ? mTopExitAnimation : closeAnimation);
                 break;
             case Gravity.BOTTOM:
-                onCloseButtomAnimation(closeAnimation == null
-                        ? AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_exit) : closeAnimation);
+                if (closeAnimation == null && mBottomExitAnimation == null) {
+                    mBottomExitAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_exit);
+                }
+                onCloseButtomAnimation(closeAnimation == null ? mBottomExitAnimation : closeAnimation);
                 break;
         }
     }
@@ -111,12 +121,16 @@
         // overrides the default enter resource.
         switch (gravity) {
             case Gravity.TOP:
-                onStartTitleAnimation(startAnimation == null
-                        ? AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top) : startAnimation);
+                if (startAnimation == null && mTopEnterAnimation == null) {
+                    mTopEnterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top);
+                }
+                onStartTitleAnimation(startAnimation == null ? mTopEnterAnimation : startAnimation);
                 break;
             case Gravity.BOTTOM:
-                onStartButtomAnimation(startAnimation == null
-                        ? AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_enter) : startAnimation);
+                if (startAnimation == null && mBottomEnterAnimation == null) {
+                    mBottomEnterAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.options_panel_enter);
+                }
+                onStartButtomAnimation(startAnimation == null ? mBottomEnterAnimation : startAnimation);
                 break;
         }
     }
